The day rows lose what the user entered when their screen is recreated, for example on rotation. The chosen time range and its close icon disappear. With several rows on one screen, every checkbox comes back with the same value, so a day the user ticked can return unticked, or the reverse. Each row should come back exactly as it was left, with its own checkbox state, its own hours and the close icon showing only when there are hours to clear. Otherwise the user may submit the wrong days without noticing.

The row inflates R.layout.custom_ves_from_to_picker into itself with attachToRoot set to true, then looks up its children by fixed ids such as R.id.cb_day. Nothing in the class takes part in saving or restoring view state, so whatever survives a recreation is what Android does by default for each child. That default is fine for a view that appears once on a screen. It breaks down for this one, because the class is meant to be placed several times, once per day.

Android stores view state in a single SparseArray keyed by view id. A CheckBox writes its checked flag under its own id. When the hierarchy is saved, every row's checkbox writes to the same key, and the last one in traversal order wins. On restore, every checkbox reads that one key. I know that the update site access screen holds at least two of these rows, fpMon and fpSat, so this is the normal situation for the class and not a corner case.

The hours fail in a different way. A plain TextView does not save text set from code unless it is told to freeze it, so the range is probably just gone after a recreation. If the layout does opt in to freezing, the hours collide between rows exactly as the checkbox does. The close icon is worse off either way: view visibility is never part of saved state, so even a range that came back would have no icon beside it to clear it.

A concrete case: fpMon is ticked with hours "08:00 - 17:00", and fpSat is unticked and empty. Assuming fpSat comes later in the layout, its false overwrites the true from fpMon under the shared id. After rotation both rows are unticked and, without text freezing, both are empty. Swap the two and the error turns around: fpSat is ticked, and fpMon comes back ticked as well although the user never touched it. That second form is nastier, because it looks like valid input.

With the new behaviour the row saves one object of its own, under the row's id. For the first case fpMon stores checked as true and hours as "08:00 - 17:00", while fpSat stores false and an empty string. They sit under different keys because the rows have different ids. After recreation fpMon shows its tick, its range and a visible close icon, and fpSat shows no tick, no text and no icon.

To get there I override dispatchSaveInstanceState and dispatchRestoreInstanceState so that they call dispatchFreezeSelfOnly and dispatchThawSelfOnly. These keep the children out of the shared array in both directions. Restoring matters as much as saving: if the children still read from the array, another view on the screen that happens to use the same id could still feed them a wrong value. onSaveInstanceState and onRestoreInstanceState then carry the checkbox and the hours explicitly.

I considered giving each child a generated id after inflation. It would separate the keys, but generated ids are not guaranteed to match between two creations of the screen, so the state could end up unread or in the wrong row. Switching on text freezing for the hours would keep the text but leave the collision in place. Having each screen save the values itself would push the same work onto every user of the row. The row owns these views, so it should own their state.

The saved object extends View.BaseSavedState and needs a CREATOR, because the state may really be parceled when the process is killed, not just passed along in memory. The order of reads in the Parcel constructor has to match writeToParcel: the checked flag as an int, then the hours string. I keep the class non-private so that the framework's reflective lookup of CREATOR has no access question to trip over.

The icon rule is currently spread over two places: the click listener hides it after clearing the text, and the picker callback shows it after setting a range. Restoring would be a third. I pull it into updateCloseButton, which decides from isEmpty(): INVISIBLE when there is no text, VISIBLE otherwise. Clearing gives empty text and therefore a hidden icon, and a picked range gives a visible one, so both existing paths end as they do today. The callback still ignores an empty result.

The order inside the restore matters. The picker receives cbDay, so it probably listens to it, and setting isChecked can trigger that listener. I set the checkbox first and the hours afterwards, so anything such a listener does to the text synchronously is overwritten by the saved value. A default CheckBox restore also goes through setChecked, so the listener being triggered is not new, but what FromToTimePicker does at that moment still has to be checked on a device.

There are a few boundaries. Dispatching only stores state for a view that has an id, so a row placed without one keeps nothing; the known rows are looked up by id, so they are covered. A state that is not a SavedState is handed to super unchanged. If a screen fills in a row before the restore runs, the saved values now replace that prefill, which is what I want, since they are what the user last saw, including a range that was deliberately cleared.

A test should put two rows with different ids in one parent, give them opposite checkbox values and different hours, save the hierarchy, and restore it into a freshly built pair. It should compare isChecked, getHour and isEmpty for each row and check the icon's visibility. Both orders of ticked and unticked are worth running, because only the pair shows that neither row leaks into the other. A round trip of the saved object through a real Parcel, once with hours and once with an empty string, pins down the read and write order.

@@ -3,12 +3,16 @@
  * clears that text. init inflates the layout and finds the views. setupPicker must be called after
  * that, because FromToTimePicker receives the checkbox and the hours text and reports picked
  * ranges through its callback. isChecked, getHour and isEmpty read the current state straight from
- * those views.
+ * those views. The row saves and restores the checkbox and the hours itself, because all rows on a
+ * screen share the same child ids and the children would overwrite each other's saved state.
  */
 package verizon.vesmobile.views.custom
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
@@ -55,6 +59,12 @@
         init(context)
     }
 
+    private fun updateCloseButton() {
+        // INVISIBLE hides the icon but keeps its space, so the row does not shift when it is
+        // hidden.
+        btnClose.visibility = if(isEmpty()) View.INVISIBLE else View.VISIBLE
+    }
+
     fun init(context: Context) {
         LayoutInflater.from(context).inflate(R.layout.custom_ves_from_to_picker, this, true)
         cbDay = findViewById(R.id.cb_day)
@@ -68,9 +78,7 @@
 
         btnClose.setOnClickListener {
             tvHours.text = ""
-            // INVISIBLE hides the icon but keeps its space, so the row does not shift when it is
-            // hidden.
-            btnClose.visibility = View.INVISIBLE
+            updateCloseButton()
         }
     }
 
@@ -83,7 +91,7 @@
             // they were.
             if(it != "") {
                 tvHours.text = it
-                btnClose.visibility = View.VISIBLE
+                updateCloseButton()
             }
         }
     }
@@ -103,4 +111,63 @@
         return this.tvHours.text.isEmpty()
     }
 
+    // Only the row itself takes part in saving and restoring, under its own id. The child ids
+    // repeat in every row, so the children are left out in both directions.
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        dispatchFreezeSelfOnly(container)
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        dispatchThawSelfOnly(container)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked(), getHour())
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if(state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // The checkbox goes first, so that a listener on it cannot replace the restored hours.
+        cbDay.isChecked = state.checked
+        tvHours.text = state.hours
+        updateCloseButton()
+    }
+
+    class SavedState : View.BaseSavedState {
+
+        val checked: Boolean
+        val hours: String
+
+        constructor(superState: Parcelable?, checked: Boolean, hours: String) : super(superState) {
+            this.checked = checked
+            this.hours = hours
+        }
+
+        // The reads follow the order of the writes in writeToParcel.
+        constructor(source: Parcel) : super(source) {
+            checked = source.readInt() == 1
+            hours = source.readString() ?: ""
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if(checked) 1 else 0)
+            out.writeString(hours)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
